Liking, favoriting and sharing a video each need two or more steps from the caller today. To like or favorite, a caller has to work out the flipped "1"/"0" flag and also parse the matching count string, add or subtract one, format it back and call a second setter. To share, a caller has to parse and re-format the share count. If a caller forgets the count, it drifts from the flag. I want the model to offer one call per action that keeps each flag and its count in step, never lets a count go below zero, and leaves counts it cannot read unchanged.

The model keeps most fields as Strings, counts included. `isGood` and `goodNum` have separate notifying setters, and so do `isfavorite` and `favcount` and `sharecount`. Each setter only stores the value it is given. The comments say so directly. `setIsGood` tells the caller to supply the flipped value itself. `setIsfavorite` says `favcount` is not touched and both setters must be called. `setSharecount` says an incrementing caller must parse and re-format the count. So every place that reacts to a like, a favorite or a share repeats the same string work. In the program a view holder already computes `"1".equals(item.getIsGood()) ? "0" : "1"` by hand, and a list fragment parses the share count with its own helper. Keeping a flag and its count consistent is a rule of this record, so the record should own it.

I add three methods. `toggleGood` and `toggleFavorite` flip the flag and return the new state. `incrementShareCount` adds one to the share count. Behind them sits one private static `adjustCount(String, int)` that does the parsing and formatting. All three go through the existing setters and never assign fields directly. That way `notifyPropertyChanged` fires with the same ids as today (34 and 27 for the like pair, 40 and 23 for the favorite pair, 79 for shares), and bound views refresh exactly as they would if a caller had made both setter calls itself.

I considered changing `setIsfavorite` or `setIsGood` to adjust the count as a side effect, since that is the one place a flip is sure to pass through. I reject it. Those setters are also what the JSON mapping and any server refresh go through, and there the count arriving from the payload is already correct. Bumping it again would double-count. The setters stay plain stores, and the combined behaviour lives only in the new explicit calls. I also leave the field types alone. Turning the counts into ints would break the getters, which return `String`, and the payload format.

The flag convention follows what the program already checks: `"1"` means on, and anything else means off. A toggle computes `!"1".equals(flag)`. So a null or `"0"` flag becomes `"1"` with the count up by one, and `"1"` becomes `"0"` with the count down by one. I set the flag before the count, so an observer of the flag sees the final flag before the count arrives. Both properties end up notified either way.

`adjustCount` treats a null or blank count as zero, so a record whose count was never sent still shows `"1"` after the first like. It parses with `Long.parseLong` on the trimmed text and clamps the result at zero with `Math.max`. A stale `"0"` therefore cannot become `"-1"` on unlike, and even a count at the top of the int range cannot wrap. If the text is not a plain integer, for instance a server-formatted display value such as `"1.2w"`, the helper returns the original string untouched. Overwriting a display value with a guessed number would be worse than leaving it. The setter still runs in that case, so observers get a harmless notification with the same value.

Two examples. Take `isGood` = `"0"` and `goodNum` = `"12"`. Today the model offers nothing, and a caller that only flips the flag leaves `goodNum` at `"12"` while the heart shows liked. With `toggleGood()` the record holds `"1"` and `"13"`, and the call returns true. Now take `isfavorite` = `"1"` and `favcount` = `"0"`. `toggleFavorite()` yields `"0"` and `"0"`, not `"-1"`, and returns false. With `sharecount` = `"7"`, `incrementShareCount()` stores `"8"`.

The comments on `setIsGood`, `setIsfavorite` and `setSharecount` currently say nothing here derives the flipped value or handles the increment. Once the helpers exist that is no longer accurate, so I reword each one to point at the new method while stating that the setter itself still only stores. The class header and field comments stay true as they are. The getters, the setters' own behaviour and the response types are unchanged, so existing callers compile and behave as before.

A test should pin down several things: a like toggle on `"0"`/`"12"` giving `"1"`/`"13"` and back again; a null flag and a null count giving `"1"`/`"1"`; an unlike from `"1"`/`"0"` staying at `"0"`; an unparsable count coming back byte-for-byte; and the return value matching the stored flag. With a registered `OnPropertyChangedCallback`, a test should also check that a toggle reports both property ids.

@@ -546,14 +546,25 @@
     }
 
     /**
-     * Notifies observers after storing isGood. A caller toggling it must supply the new string
-     * value itself, because nothing here derives it.
+     * Notifies observers after storing isGood. The value is stored as given; toggleGood derives
+     * the flipped value and adjusts goodNum in the same call.
      */
     public void setIsGood(String isGood) {
         this.isGood = isGood;
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Flips isGood between "1" and "0" and moves goodNum up or down by one, never below zero.
+     * Both setters run, so observers of each property are notified. Returns the new state.
+     */
+    public boolean toggleGood() {
+        boolean good = !"1".equals(isGood);
+        setIsGood(good ? "1" : "0");
+        setGoodNum(adjustCount(goodNum, good ? 1 : -1));
+        return good;
+    }
+
     public void setIs_merchfrist(String is_merchfrist) {
         this.is_merchfrist = is_merchfrist;
     }
@@ -563,8 +574,8 @@
     }
 
     /**
-     * Notifies observers after storing the favorite flag. favcount is not touched, so a caller
-     * changing both must call both setters.
+     * Notifies observers after storing the favorite flag. favcount is not touched here; use
+     * toggleFavorite to flip the flag and adjust favcount together.
      */
     public void setIsfavorite(String isfavorite) {
         this.isfavorite = isfavorite;
@@ -572,6 +583,17 @@
     }
 
     /**
+     * Flips isfavorite between "1" and "0" and moves favcount by one, never below zero. Both
+     * setters run and notify. Returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !"1".equals(isfavorite);
+        setIsfavorite(favorite ? "1" : "0");
+        setFavcount(adjustCount(favcount, favorite ? 1 : -1));
+        return favorite;
+    }
+
+    /**
      * Notifies observers after storing the focus flag.
      */
     public void setIsfocus(String isfocus) {
@@ -678,14 +700,21 @@
     }
 
     /**
-     * Notifies observers after storing the share count. Because the count is a String, a caller
-     * that increments it must parse and re-format the value.
+     * Notifies observers after storing the share count. The value is stored as given;
+     * incrementShareCount parses, adds one and re-formats it.
      */
     public void setSharecount(String sharecount) {
         this.sharecount = sharecount;
         notifyPropertyChanged(79);
     }
 
+    /**
+     * Adds one to the share count and notifies observers. An unparsable count is left as it is.
+     */
+    public void incrementShareCount() {
+        setSharecount(adjustCount(sharecount, 1));
+    }
+
     public void setSharetype(String sharetype) {
         this.sharetype = sharetype;
     }
@@ -802,6 +831,22 @@
     }
 
     /**
+     * Parses a count string, adds delta and formats it back, clamping at zero. A null or blank
+     * count counts as zero; a value that is not a plain integer is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
+    /**
      * transient keeps this field out of Java serialization and, under Gson's default settings, out
      * of JSON reading and writing, so it never comes from the payload.
      */
